A share request is meant to name one file or one folder, but the request bean leaves the file ID, the folder ID and the isDir marker unrelated. A caller has to set them separately and can end up with both IDs, or with a marker that points at the ID that was never given, and nothing says so. Callers should be able to state the target in one step, ask whether a request's target is coherent and why not, and choose to have an incoherent one refused when it is built. Existing callers and their results must stay as they are.

The bean describes one share, and its own header says the share is of one file or one folder. Yet the same header admits that nothing ties the fields together and that a file ID and a folder ID are accepted side by side whatever isDir holds. So the central fact of the request, which thing is being shared, is spread over three independent values, and every caller has to keep them in step by hand.

The comment on build() already contains the awkward case. A builder given only withFileID and withIsDir(1) yields a bean whose folderID is null. Read with the field's evident meaning, that request says the target is a folder and then supplies only a file's ID. The present code hands it over without a word, and whatever goes wrong shows up later, probably as a refusal from the service that is hard to trace back to the call that mixed the values.

I know that McloudRequestManage creates this bean through new McloudFileOrFolderShareReqBean.Builder(). That rules out making build() strict. I don't know every combination it passes, and a call that gets a bean today must go on getting the same one. The same goes for the setters and the with* methods. Whatever I add has to sit beside them, and the check has to be something a caller opts into.

The first thing missing is a name for the two marker values. Zero is what an untouched builder gives, and the build() comment uses 1 as the other value. With an int that marks whether the target is a directory, 0 for a file and 1 for a folder is the natural reading, and I take it as such, though it is worth confirming against the service's own description. Two constants, IS_DIR_FILE and IS_DIR_FOLDER, put that reading in one place so that the rest can lean on it.

The second piece is stating the target in a single call. forFile stores the file ID, clears the folder ID and sets the marker to IS_DIR_FILE; forFolder does the mirror image. Clearing the other ID is the point: a builder that already holds a folder ID and then receives forFile must not carry both. Path and share name are left alone, because the file does not say how path relates to a shared file, and silently dropping something a caller set would be worse than leaving it.

The third piece is the question itself. targetConflict() on the bean returns null when marker and IDs agree, and otherwise a short sentence saying what disagrees. I prefer a text to a boolean because there are four distinct ways to be wrong, and a caller that logs or shows the result needs to know which one it hit. It lives on the bean and not in the builder so that a bean filled through its setters can be asked as well.

The order of the tests matters for the message. An unknown marker comes first, since without a valid marker it makes no sense to say which ID is missing. Both IDs present comes next, because that is wrong for either marker. Only then does the marker decide which single ID must be there. With isDir 2 the answer therefore speaks about isDir even if the IDs are also muddled, and that is the thing to repair first.

An empty ID counts as not set. A caller using the separate with* methods may well pass an empty string for the ID that does not apply, and treating that as a second target would flag a sound request. It also means a folder marker with an empty folder ID is reported as missing its ID, which is right, since an empty ID identifies nothing.

Taking the build() example with values: withFileID("f1") and withIsDir(1) gives, today and afterwards, a bean with fileID "f1", folderID null and isDir 1 from build(). Under the new lines, targetConflict() on that bean returns "isDir marks a folder, but folderID is not set", and buildForOneTarget() throws an IllegalStateException with that text. Replacing the two calls with forFile("f1") gives fileID "f1", folderID null and isDir 0, and the conflict is null.

A second example is withFolderID("d9") followed by withFileID("f1") with the marker untouched. At present the result holds both IDs and isDir 0, and only a reader who compares three getters can notice. Afterwards build() still returns exactly that, while targetConflict() reports that both IDs are set. With forFile("f1") as the second call, the folder ID is cleared and the bean is coherent.

buildForOneTarget() goes through build() and then asks the finished bean, so there is one copying routine and one set of rules. IllegalStateException fits because the fault is the accumulated state of the builder and not one argument. It also covers the case where someone calls forFile and afterwards withIsDir(1): the with* calls still replace single values, so the pair can be pulled apart again, and the checked build is what catches it.

I considered an enum for the target kind held as a field. That would add a property to a bean whose content probably ends up in a request, and would leave the int marker needing to be kept in step with yet another value. For the same reason the new question is not named with a get or is prefix: if some library reads the bean by its properties, which still has to be checked, a getter-like name could slip an extra entry into what is sent. No instance field is added either.

Two things deserve care when a caller moves over. forFile leaves folderID null, so a caller that used to send an empty string there would now hand on null, and how the request code writes a null still has to be checked. And the path field might conceivably identify a folder on its own; a folder request with a path but no folder ID is refused by the checked build. Both arise only for callers that choose the new methods, and build() remains for them.

Some comments have to move with this. The header must stop saying that nothing ties the fields together, the getter's remark that a bean built without withIsDir reads 0 is no longer true once forFolder sets the marker, and the builder's description must mention the calls that touch several values. Tests should pin each of the four conflict texts, null for a sound file and a sound folder request, an empty string counting as unset, forFile after withFolderID clearing the folder ID and the reverse, path and share name surviving both, and build() still returning a mixed bean without throwing.

@@ -1,14 +1,26 @@
 /*
  * Holds the inputs for sharing one file or one folder: the sharer's client ID, a path, a file ID,
- * a folder ID, a share name and an int isDir marker. Nothing ties the fields together, so the bean
- * accepts a file ID and a folder ID together whatever isDir holds. The nested Builder copies all
- * six values onto a new instance in build().
+ * a folder ID, a share name and an int isDir marker. The setters do not tie the fields together, so
+ * the bean accepts a file ID and a folder ID together whatever isDir holds; targetConflict() tells
+ * whether they agree on one target. The nested Builder copies all six values onto a new instance in
+ * build(). Its forFile() and forFolder() set the IDs and the marker in one step, and
+ * buildForOneTarget() refuses a request whose target is not coherent.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.mcloudinterfacemanage.mcloudrequestbean;
 
 public class McloudFileOrFolderShareReqBean {
 
     /**
+     * isDir value of a request that shares the file named by fileID.
+     */
+    public static final int IS_DIR_FILE = 0;
+
+    /**
+     * isDir value of a request that shares the folder named by folderID.
+     */
+    public static final int IS_DIR_FOLDER = 1;
+
+    /**
      * 分享者ID
      */
     private String clientID;
@@ -79,8 +91,8 @@
     }
 
     /**
-     * isDir is an int, not a boolean, and is stored with no range check; a bean built without
-     * withIsDir reads 0.
+     * isDir is an int, not a boolean, and is stored with no range check; a bean whose builder was
+     * given no marker reads 0, the same as {@link #IS_DIR_FILE}.
      */
     public int getIsDir() {
         return isDir;
@@ -91,8 +103,35 @@
     }
 
     /**
-     * Each with* call replaces its stored value and returns the same builder; isDir stays 0 and
-     * the strings stay null until set.
+     * Tells why fileID, folderID and isDir do not describe exactly one target, or returns null
+     * when they do. An empty ID counts as not set.
+     */
+    public String targetConflict() {
+        if (isDir != IS_DIR_FILE && isDir != IS_DIR_FOLDER) {
+            return "isDir must be " + IS_DIR_FILE + " or " + IS_DIR_FOLDER + ", but is " + isDir;
+        }
+        boolean hasFileID = isSet(fileID);
+        boolean hasFolderID = isSet(folderID);
+        if (hasFileID && hasFolderID) {
+            return "fileID and folderID are both set, but a request shares one target";
+        }
+        if (isDir == IS_DIR_FOLDER && !hasFolderID) {
+            return "isDir marks a folder, but folderID is not set";
+        }
+        if (isDir == IS_DIR_FILE && !hasFileID) {
+            return "isDir marks a file, but fileID is not set";
+        }
+        return null;
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Each with* call replaces its one stored value, while forFile and forFolder replace both IDs
+     * and isDir together. All return the same builder; isDir stays 0 and the strings stay null
+     * until set.
      */
     public static final class Builder {
         private String clientID;
@@ -133,6 +172,28 @@
 
         public Builder withIsDir(int isDir) {
             this.isDir = isDir;
+            return this;
+        }
+
+        /**
+         * Makes the file the only target: stores its ID, clears the folder ID and marks the
+         * request as a file share. Path and share name are kept.
+         */
+        public Builder forFile(String fileID) {
+            this.fileID = fileID;
+            this.folderID = null;
+            this.isDir = IS_DIR_FILE;
+            return this;
+        }
+
+        /**
+         * Makes the folder the only target: stores its ID, clears the file ID and marks the
+         * request as a folder share. Path and share name are kept.
+         */
+        public Builder forFolder(String folderID) {
+            this.folderID = folderID;
+            this.fileID = null;
+            this.isDir = IS_DIR_FOLDER;
             return this;
         }
 
@@ -151,5 +212,18 @@
             mcloudFileOrFolderShareReqBean.setIsDir(isDir);
             return mcloudFileOrFolderShareReqBean;
         }
+
+        /**
+         * Builds like build(), but throws IllegalStateException with the text of targetConflict()
+         * when the IDs and isDir do not describe exactly one target.
+         */
+        public McloudFileOrFolderShareReqBean buildForOneTarget() {
+            McloudFileOrFolderShareReqBean shareReqBean = build();
+            String conflict = shareReqBean.targetConflict();
+            if (conflict != null) {
+                throw new IllegalStateException(conflict);
+            }
+            return shareReqBean;
+        }
     }
 }
